The playback state of a content item is spread over three independent flags: video loading, video playing and audio playing. Nothing stops two of them being set at once. A list row can end up showing a video as loading and playing, or video and audio both active. The flags are also serialized with the item, so a copy handed to another screen still claims playback that no player there is running.

The item should offer one consistent way to start, finish and stop video and audio playback. At most one medium should be active at a time, and a stop should report whether anything was actually stopped. A deserialized item should come back with no playback active. The existing accessors must keep working exactly as they do.

Today the class keeps isVideoLoading, isVideoPlaying and isAudioPlaying as three separate booleans. Each has a get-prefixed reader and a set-prefixed writer that assigns one field and nothing else. The header comment says as much: every method is a plain getter or setter on one field, and nothing is kept in step with another field. The comment above the flags says they start false, change only through their setters, and are written out on serialization so that a restored item keeps them.

That design puts all the bookkeeping on the callers. The comment list adapter reads getIsVideoLoading first and getIsVideoPlaying afterwards, and separately reads getIsAudioPlaying. It then hands getPlayURL to a video player. So the screens already treat these flags as one piece of state: the item is loading a video, playing a video, playing audio, or idle. The class just does not model it that way.

Take an item whose video is playing, so isVideoPlaying is true. The user taps the audio control and the screen calls setIsAudioPlaying(true). Under the present lines the item now has isVideoPlaying true and isAudioPlaying true. Whichever branch a screen checks first decides what it shows, and the other medium's indicator stays stale. Likewise, a screen that calls setIsVideoLoading(true) and later setIsVideoPlaying(true) but forgets to clear loading leaves both video flags true. The adapter then takes its loading branch for an item that is in fact playing.

The second weakness is restore. The flags are ordinary instance fields, so default serialization writes them and default deserialization reads them back. An item passed to another screen while its audio plays arrives with isAudioPlaying true. The receiving screen has no player for it, yet the item says audio is playing. Under the present lines a serialized item with isAudioPlaying true comes back with isAudioPlaying true. Under the new lines it comes back with all three flags false, and every other field, isExpand included, keeps its stored value.

I want the item itself to own the transitions. I will add a small set of methods that each move all three flags together. One begins video loading: loading true, video playing false, audio false. One marks the video as playing: loading false, playing true, audio false. It also works when loading was never begun. One starts audio: audio true, both video flags false. There are three stops: one for video, which clears loading and playing and leaves audio alone; one for audio, which clears audio and leaves the video flags; and one for everything. Each stop returns whether it cleared anything, so a screen can skip a redraw or a player release when the item was already idle. Two queries complete the set: one for whether any playback is active and one for whether the video is loading or playing.

With these, the first example reads differently. After markVideoPlaying the item has isVideoPlaying true. The audio tap calls startAudioPlayback, which leaves isAudioPlaying true and isVideoPlaying false. hasActivePlayback still answers true, and hasVideoActivity answers false. A later stopAudioPlayback returns true and leaves all three flags false. A second call returns false.

The code itself suggests another route: make the existing setters enforce exclusivity, so setIsAudioPlaying(true) clears the video flags. I am not taking it. The raw setters have callers today, and some probably set loading and playing in sequences that rely on each assignment touching one field. Changing them would alter what those screens get without their asking. The raw setters stay exactly as they are. I will add a short comment on them saying that they touch one flag only and pointing at the helpers. That way the existing adapters keep working, and each screen can move to the helpers when convenient.

A second alternative is to mark the three flags transient so serialization skips them. Those are field declarations, and the field comment warns that changing field declarations breaks earlier serialized items. A private readObject that calls defaultReadObject and then clears the flags leaves the fields and the data written for them exactly as they are. It only changes what the item looks like after reading. No field is added, retyped or removed anywhere in this work.

Naming matters because of how the item is consumed. The flow activity logs the whole item through a JSON serializer that works from getters. Bean introspection also treats get, is and set prefixes as properties. The new methods use has, begin, mark, start and stop prefixes. They therefore add no bean properties, and serializers that work from getters probably leave them out, so the logged JSON keeps its current shape. The queries deliberately avoid an is prefix for this reason, even though isPlaybackActive would read more naturally. None of the new methods takes an argument that a deserializer could mistake for a setter.

The readObject hook resets only the three playback flags. isExpand is a display choice that still makes sense on the receiving side, so it is restored as stored, along with localFlag and every content field. The hook reads with defaultReadObject first, so field values come from the stream in the normal way before the flags are cleared. It needs ObjectInputStream and IOException imports. The method must be private with the exact signature serialization looks for, including ClassNotFoundException in its throws clause.

The comments need mending, because several become false. The header no longer holds that every method is a plain getter or setter. The flag comment no longer holds that the flags change only through setters or that a restored item keeps them. The accessor comment on the boolean getters should say that the new helpers add no properties. The class still performs no checks on the other fields, and the header will say so for everything outside the playback helpers.

One edge remains. The helpers only keep the flags apart if callers use them. A screen that mixes raw setters with the helpers can still produce overlap, because the setters stay single-field. The helpers repair this on their next call, since each assigns all the flags it governs rather than toggling one. For example, after a stray setIsVideoLoading(true), a call to startAudioPlayback clears it. The stop methods compute their return value before clearing, so a stray raw set still counts as something stopped.

Nothing else in the class is touched. The picture list, selectPic, the flat and object forms of audio and video, and all counts keep their plain accessors. Every line that reads getIsVideoLoading, getIsVideoPlaying or getIsAudioPlaying today gets the same value it gets now, as long as the item was built in memory and not deserialized.

A test should pin down several things. It should check each transition from each of the four states: idle, loading, video playing and audio playing. After every helper at most one flag should be set. The stop methods should return true exactly when a relevant flag was set before the call. A serialize-and-read round trip of an item with each flag set should come back with all three false, with isExpand, title, picList and the media FIDs equal to what went in. A last check should confirm that JSON output of an item has the same keys as before.

@@ -3,12 +3,18 @@
  * abstract, body, word count) and the author and ids. It also carries picture, audio, video and
  * binary attachments with their file ids, sizes, durations, MIME strings and play links, plus
  * comment and like counts, share and forward flags, position values, and flags named for expand
- * and playback state. Every method is a plain getter or setter on one field, so nothing is
- * checked, derived or kept in step with another field. Callers fill and read the fields in any
- * order.
+ * and playback state. Apart from the playback helpers, every method is a plain getter or setter
+ * on one field, so nothing else is checked, derived or kept in step with another field. Callers
+ * fill and read those fields in any order.
+ *
+ * The playback helpers move the video loading, video playing and audio playing flags together,
+ * so at most one of the three is set as long as only the helpers change them. A deserialized
+ * item starts with all three cleared.
  */
 package com.beldelin.iqixin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -94,9 +100,11 @@
 	private String audioPlayURL;
 
 	/**
-	 * These flags start false and change only through their setters. Because they are ordinary
-	 * non-transient fields, they are written out with the rest of the item on serialization, so a
-	 * restored item keeps the flag values it had.
+	 * These flags start false and change through their setters or through the playback helpers.
+	 * The setters assign one flag each; the helpers assign all three so that video loading, video
+	 * playing and audio playing never overlap. They remain ordinary non-transient fields and are
+	 * still written out with the rest of the item, but readObject clears them on restore, so a
+	 * restored item never claims playback that no player on the receiving side is running.
 	 */
 	private boolean isVideoPlaying = false;
 	private boolean isVideoLoading = false;
@@ -214,7 +222,9 @@
 	/**
 	 * The boolean flags use get-prefixed accessors. The resulting bean properties are
 	 * isAudioPlaying, isExpand, isVideoLoading and isVideoPlaying, and each pairs with its setIs…
-	 * setter.
+	 * setter. The playback queries and transitions use has, begin, mark, start and stop prefixes
+	 * instead of get, is or set, so they add no bean properties, and serializers that work from
+	 * getters leave them out.
 	 */
 	public boolean getIsAudioPlaying() {
 		return isAudioPlaying;
@@ -232,6 +242,20 @@
 		return isVideoPlaying;
 	}
 
+	/**
+	 * Tells whether any playback flag is set: video loading, video playing or audio playing.
+	 */
+	public boolean hasActivePlayback() {
+		return isVideoLoading || isVideoPlaying || isAudioPlaying;
+	}
+
+	/**
+	 * Tells whether the video is loading or playing. The audio flag is not consulted.
+	 */
+	public boolean hasVideoActivity() {
+		return isVideoLoading || isVideoPlaying;
+	}
+
 	public int getLatitude() {
 		return latitude;
 	}
@@ -436,22 +460,96 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Sets only the audio playing flag and leaves both video flags as they are. Use
+	 * startAudioPlayback and stopAudioPlayback to keep the three playback flags apart.
+	 */
 	public void setIsAudioPlaying(boolean isAudioPlaying) {
 		this.isAudioPlaying = isAudioPlaying;
 	}
 
+	/**
+	 * Marks audio as playing and clears video loading and video playing, since the item plays one
+	 * medium at a time.
+	 */
+	public void startAudioPlayback() {
+		isVideoLoading = false;
+		isVideoPlaying = false;
+		isAudioPlaying = true;
+	}
+
+	/**
+	 * Clears the audio playing flag and returns whether it was set before the call, so a caller
+	 * can tell whether anything was stopped. The video flags are left as they are.
+	 */
+	public boolean stopAudioPlayback() {
+		boolean wasPlaying = isAudioPlaying;
+		isAudioPlaying = false;
+		return wasPlaying;
+	}
+
 	public void setIsExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Sets only the video loading flag; the other playback flags are left as they are. Use
+	 * beginVideoLoading to keep the three playback flags apart.
+	 */
 	public void setIsVideoLoading(boolean isVideoLoading) {
 		this.isVideoLoading = isVideoLoading;
 	}
 
+	/**
+	 * Sets only the video playing flag; the other playback flags are left as they are. Use
+	 * markVideoPlaying and stopVideo to keep the three playback flags apart.
+	 */
 	public void setIsVideoPlaying(boolean isVideoPlaying) {
 		this.isVideoPlaying = isVideoPlaying;
 	}
 
+	/**
+	 * Marks the video as loading and clears video playing and audio playing.
+	 */
+	public void beginVideoLoading() {
+		isVideoLoading = true;
+		isVideoPlaying = false;
+		isAudioPlaying = false;
+	}
+
+	/**
+	 * Marks the video as playing and clears video loading and audio playing. It may be called
+	 * without beginVideoLoading having been called first.
+	 */
+	public void markVideoPlaying() {
+		isVideoLoading = false;
+		isVideoPlaying = true;
+		isAudioPlaying = false;
+	}
+
+	/**
+	 * Clears video loading and video playing and returns whether either was set before the call.
+	 * The audio flag is left as it is.
+	 */
+	public boolean stopVideo() {
+		boolean wasActive = isVideoLoading || isVideoPlaying;
+		isVideoLoading = false;
+		isVideoPlaying = false;
+		return wasActive;
+	}
+
+	/**
+	 * Clears all three playback flags and returns whether any of them was set before the call.
+	 * isExpand is not a playback flag and is left as it is.
+	 */
+	public boolean stopAllPlayback() {
+		boolean wasActive = hasActivePlayback();
+		isVideoLoading = false;
+		isVideoPlaying = false;
+		isAudioPlaying = false;
+		return wasActive;
+	}
+
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
 	}
@@ -572,4 +670,16 @@
 		this.wordCount = wordCount;
 	}
 
+	/**
+	 * Reads the fields as default serialization wrote them, then clears the three playback flags.
+	 * A player belongs to the screen that started it, so a restored copy must not show playback
+	 * that nothing is running. isExpand and all other fields keep their stored values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isVideoLoading = false;
+		isVideoPlaying = false;
+		isAudioPlaying = false;
+	}
+
 }
